Photos picked from the gallery or taken with the camera are always compressed under the same fixed rules: anything over 150 KB is shrunk to fit 1280 by 960 and a 150 KB target. A screen that needs small avatars, or one that wants to keep sharper pictures, has no way to ask for different limits without changing this class for everyone. Callers should be able to choose the size threshold and the zoom bounds, and put them back to the current values. Screens that never touch these settings must behave exactly as they do today.

The manager handles two kinds of activity result. A gallery pick is resolved to a file path and checked by extension, and a camera result uses a shared temporary path. Each then runs a task on the calling activity. Both tasks decide the same way: a file whose length in KB is above `compressedSize` is compressed into a new MD5-named copy through `ViewUtil.zoomImage(path, 1280, 960, compressedSize, compressedFile)`. Anything smaller is decoded as it is with `BitmapFactory.decodeFile`.

The limits are hard-coded twice. Each task declares its own `private int compressedSize = 150;` under the comment "Set the compressed image size 150K", and each passes the literal 1280 and 960 to `zoomImage`. Nobody outside the class can reach any of these values. A contact detail screen that only needs a thumbnail still pays for a 1280 by 960 bitmap. A screen that wants to upload a sharper original cannot raise the 150 KB threshold. Changing either means editing both task classes and affects every caller at once.

What I want is a small option on the manager itself: a compression size in KB and a pair of zoom bounds, with getters, setters and a way back to the defaults. The defaults are exposed as public constants with the values 150, 1280 and 960, so the numbers live in one place instead of three. The fields start from those constants. A caller that never calls the new setters, like the contact detail screen that only sets its `PicCallBack` and forwards `resultWithCode`, gets exactly the current behaviour.

I place the settings on the manager rather than adding parameters to `resultWithCode`. The callback already works this way: it is set once on the singleton and used when results arrive. `resultWithCode` is called from `onActivityResult` with only the request code, result code and intent, which is the wrong place to decide compression policy. A setter that the screen calls next to `setPicCallBack` fits the existing pattern and leaves the existing signature untouched.

There is a subtlety in the camera task. It reads `compressedSize` twice. Once in `doTask`, to decide whether to compress. Once in `success`, to decide whether to delete the original photo, since only compressed photos are deleted. If both reads looked at the manager's live field, a setter called while the task is running could split those two decisions. Suppose a 200 KB photo is decoded directly because the limit was briefly 300, and is then deleted in `success` because the limit dropped back to 150 before the task finished. The callback would then hold a path to a file that no longer exists. To rule that out, each task copies the size and both bounds in its constructor and uses only its own copies from then on. Settings changed after a task starts apply to the next result, and the javadoc on the setter says so.

In the task classes I keep the existing field name `compressedSize`, so the conditions in `doTask` and `success` read exactly as before. I add `zoomWidth` and `zoomHeight` fields alongside it. The constructor fills them from the outer instance. It uses `PhotoSubmitManager.this.zoomWidth` because the inner fields shadow the outer names. `compressSize` has no inner twin, so it is read directly. The two `zoomImage` calls then pass `zoomWidth, zoomHeight, compressedSize` in the positions where 1280, 960 and `compressedSize` sit now. The order of the two bounds stays the same, whatever `zoomImage` does with each one. It probably treats them as width then height, which is why I name them that way.

Validation: the size and the bounds must be above zero. A size of zero would not make every existing file qualify, since any length divided by 1024 is at least zero and a non-empty file under 1 KB gives 0, which is not above 0. Even so, asking `zoomImage` for a 0 KB target or a 0 by 0 box is meaningless and probably breaks its scaling arithmetic. A negative value is worse. I throw `IllegalArgumentException` with the offending value in the message. The setter is called by code the caller controls, so failing loudly there is better than silently producing broken images later on a background task. `setZoomBounds` takes both bounds together and checks both before assigning either, so a bad call never leaves half a change behind.

The manager is a singleton that outlives any single screen. A setting made by one activity would otherwise stay in force for the next one that calls `getInstance`, which replaces only the context. The header comment now says that settings stay until changed or reset. I also add a `resetCompressOptions` method that restores the three defaults, so a screen that changes the limits can undo that in its own teardown. I considered resetting the settings automatically in `getInstance` whenever the context changes. I rejected that because the callback is not reset there either, and silently changing compression because another activity touched the manager would be surprising in its own way.

Several comments become false or incomplete with configurable values, and I fix them. The class header says files "over 150 KB" are compressed; it now names the default and the setters. The camera task's "Set the compressed image size 150K" comment becomes an explanation of why the values are captured per task. The `success` comment works through 153,600 and 154,624 bytes against a limit of 150. It stays correct only for the default, so I say that it describes the default and that the comparison uses the size captured at task creation. The `zoomImage` comments in both tasks now refer to the task's bounds and target, with the defaults in parentheses.

Here are two examples with the defaults. A 200 KB camera photo has a length of 204,800 bytes, and 204,800 / 1024 is 200, which is above 150. It is compressed with bounds 1280 and 960 and a 150 KB target, the callback gets the cache file path, and the original is deleted. That is the same as today. Now suppose the screen calls `setCompressSize(300)` first. The same photo gives 200, which is not above 300, so it is decoded directly. The callback gets the original path, and `success` compares 200 against the captured 300 and keeps the file. Under the current code there is no way to get that second outcome.

A third example concerns the bounds. After `setZoomBounds(320, 240)`, a 500 KB gallery image gives 500 / 1024 rounded down from 512,000 bytes, which is 500, above the default 150. So it is compressed and `zoomImage` receives 320 and 240 in place of 1280 and 960. The gallery original is never deleted, as before, because the gallery task's `success` has no deletion.

The extension check, the MD5 naming, the cache path and the delete rule stay as they are. The only things that move are where the three numbers come from. The getters return the current manager settings, not a running task's snapshot, which is what a caller configuring the next pick expects.

A test should pin down several things. The defaults equal 150, 1280 and 960. The setters reject zero and negative values and leave the old values in place when they do. `resetCompressOptions` restores all three. A task created before a setter call keeps the values it captured. The last one is easiest to check by driving a camera task against a temporary file whose size falls between the old and new thresholds, then confirming the compress decision and the delete decision agree. It is also worth asserting that the file is kept at exactly the boundary, for example 153,600 bytes with the default, since 150 is not above 150.

@@ -2,9 +2,12 @@
  * Handles the activity results of picking a gallery image or taking a camera photo, and returns a
  * Bitmap and file path to a registered PicCallBack. A gallery result is resolved to a file path
  * through MediaStore and checked by extension. Both sources then run a BaseTask on the calling
- * BaseActivity. Inside the task, files over 150 KB are compressed into an MD5-named copy under the
- * app's external image folder, while smaller ones are decoded directly. The single instance keeps
- * the latest context and the one callback, so setPicCallBack must be called before results arrive.
+ * BaseActivity. Inside the task, files over the compression size (150 KB unless changed through
+ * setCompressSize) are compressed into an MD5-named copy under the app's external image folder,
+ * within the zoom bounds (1280 by 960 unless changed through setZoomBounds), while smaller ones
+ * are decoded directly. The single instance keeps the latest context, the one callback and the
+ * compression settings, so setPicCallBack must be called before results arrive, and settings made
+ * by one screen stay in force until they are changed again or reset.
  */
 package com.jh.contact.util;
 
@@ -43,6 +46,21 @@
 	 * name, then image, ending in a separator.
 	 */
 	private String IMAGE_CACHE_PATH = "";
+	/**
+	 * Default size in KB above which a picked or taken photo is compressed.
+	 */
+	public static final int DEFAULT_COMPRESS_SIZE = 150;
+	/**
+	 * Default bounds handed to the image zoom when a photo is compressed.
+	 */
+	public static final int DEFAULT_ZOOM_WIDTH = 1280;
+	public static final int DEFAULT_ZOOM_HEIGHT = 960;
+	/**
+	 * Size in KB above which a photo is compressed, and the target size of the compressed copy.
+	 */
+	private int compressSize = DEFAULT_COMPRESS_SIZE;
+	private int zoomWidth = DEFAULT_ZOOM_WIDTH;
+	private int zoomHeight = DEFAULT_ZOOM_HEIGHT;
 
 	/**
 	 * @return the picCallBack
@@ -57,6 +75,62 @@
 	 */
 	public void setPicCallBack(PicCallBack picCallBack) {
 		this.picCallBack = picCallBack;
+	}
+
+	/**
+	 * @return the size in KB above which photos are compressed
+	 */
+	public int getCompressSize() {
+		return compressSize;
+	}
+
+	/**
+	 * Sets the size in KB above which a photo is compressed; the compressed copy aims at the same
+	 * size. It applies to results handled after the call, not to tasks already started.
+	 *
+	 * @param compressSize
+	 *            the size in KB, which must be above zero
+	 */
+	public void setCompressSize(int compressSize) {
+		if (compressSize <= 0) {
+			throw new IllegalArgumentException("compressSize must be above zero: " + compressSize);
+		}
+		this.compressSize = compressSize;
+	}
+
+	/**
+	 * @return the first zoom bound used when compressing
+	 */
+	public int getZoomWidth() {
+		return zoomWidth;
+	}
+
+	/**
+	 * @return the second zoom bound used when compressing
+	 */
+	public int getZoomHeight() {
+		return zoomHeight;
+	}
+
+	/**
+	 * Sets the bounds a compressed photo is zoomed into. Both must be above zero; on a bad value
+	 * neither bound changes. It applies to results handled after the call.
+	 */
+	public void setZoomBounds(int zoomWidth, int zoomHeight) {
+		if (zoomWidth <= 0 || zoomHeight <= 0) {
+			throw new IllegalArgumentException("zoom bounds must be above zero: " + zoomWidth + "x" + zoomHeight);
+		}
+		this.zoomWidth = zoomWidth;
+		this.zoomHeight = zoomHeight;
+	}
+
+	/**
+	 * Puts the compression size and zoom bounds back to their defaults.
+	 */
+	public void resetCompressOptions() {
+		compressSize = DEFAULT_COMPRESS_SIZE;
+		zoomWidth = DEFAULT_ZOOM_WIDTH;
+		zoomHeight = DEFAULT_ZOOM_HEIGHT;
 	}
 	
 	private PhotoSubmitManager(Context context) {
@@ -123,11 +197,17 @@
 		private String photoPath;
 		private String fileName;
 		private Bitmap bitmap;
-		// Set the compressed image size 150K
-		private int compressedSize = 150;
+		// Compression settings taken when the task is created, so a later change cannot split
+		// the compress and delete decisions for one photo
+		private int compressedSize;
+		private int zoomWidth;
+		private int zoomHeight;
 
 		private RearrangeCameraPhotoTask(String photoPath) {
 			this.photoPath = photoPath;
+			this.compressedSize = compressSize;
+			this.zoomWidth = PhotoSubmitManager.this.zoomWidth;
+			this.zoomHeight = PhotoSubmitManager.this.zoomHeight;
 		}
 
 		public void fail(String errorMessage) {
@@ -148,7 +228,8 @@
 			}
 			// photo deleted
 			File photoFile = new File(photoPath);
-			// Only photos large enough to have been compressed are deleted. A photo of 153,600
+			// Only photos large enough to have been compressed are deleted, measured against the
+			// size taken when the task was created. With the default of 150, a photo of 153,600
 			// bytes gives 150, which is not above 150, so it is kept; one of 154,624 bytes gives
 			// 151 and is removed.
 			if (photoFile.exists() && photoFile.length() / 1024 > compressedSize) {
@@ -167,9 +248,10 @@
 				if (!compressedFile.getParentFile().exists()) {
 					compressedFile.getParentFile().mkdirs();
 				}
-				// zoomImage is given the 1280 by 960 bounds, the 150 KB target and the output
-				// file; its returned bitmap is what the callback receives.
-				bitmap = ViewUtil.zoomImage(photoPath, 1280, 960, compressedSize, compressedFile);
+				// zoomImage is given this task's bounds and size target (1280 by 960 and 150 KB
+				// by default) and the output file; its returned bitmap is what the callback
+				// receives.
+				bitmap = ViewUtil.zoomImage(photoPath, zoomWidth, zoomHeight, compressedSize, compressedFile);
 			} else {
 				bitmap = BitmapFactory.decodeFile(photoPath);
 			}
@@ -183,11 +265,16 @@
 		private String picturePath;
 		private String fileName;
 		private Bitmap bitmap;
-		// Set the compressed image size 150K
-		private int compressedSize = 150;
+		// Compression settings taken when the task is created
+		private int compressedSize;
+		private int zoomWidth;
+		private int zoomHeight;
 
 		private RearrangeGalleryPhotoTask(String picturePath) {
 			this.picturePath = picturePath;
+			this.compressedSize = compressSize;
+			this.zoomWidth = PhotoSubmitManager.this.zoomWidth;
+			this.zoomHeight = PhotoSubmitManager.this.zoomHeight;
 		}
 
 		public void fail(String errorMessage) {
@@ -215,8 +302,9 @@
 				if (!compressedFile.getParentFile().exists()) {
 					compressedFile.getParentFile().mkdirs();
 				}
-				// Same bounds and size target as the camera path, writing to the new cache file.
-				bitmap = ViewUtil.zoomImage(picturePath, 1280, 960, compressedSize, compressedFile);
+				// Same kind of bounds and size target as the camera path, taken when this task was
+				// created, writing to the new cache file.
+				bitmap = ViewUtil.zoomImage(picturePath, zoomWidth, zoomHeight, compressedSize, compressedFile);
 			} else {
 				bitmap = BitmapFactory.decodeFile(picturePath);
 			}
